The splash screen opens MainActivity no matter what happens to it while it waits. If the user presses back during the two-second delay, the app closes and then reopens by itself a moment later. If the user switches to another app, MainActivity jumps to the front over whatever they are doing. If the splash is recreated, a second startup run can open the main screen twice. Messages about failed network setup are also raised from the worker thread. The startup sequence should follow the splash's lifecycle and deliver its result only to a splash that is still wanted.

Today onCreate builds an anonymous Thread, `splashTimer`, and starts it. The thread sleeps 2000 ms, calls initLocal, calls initNetWork if `isRight` is set and initLocal succeeded, then builds an Intent for MainActivity with `isSucc` as "1" or "0" and calls startActivity. A finally block calls finish(). Nothing in the thread ever checks whether the activity is still alive, still in the foreground, or whether the user has already left it. Nothing outside the thread keeps a reference to it, so it cannot be stopped. onDestroy only removes the location callback.

This causes three visible problems. Pressing back during the delay finishes WelcomeActvity right away, but the thread keeps sleeping. It then runs the web service calls and starts MainActivity anyway, so the app comes back on its own. Pressing home has the same effect: the startActivity call from the thread brings MainActivity up over the user's other app. setRequestedOrientation is called inside onCreate, and if the device is held sideways this probably recreates the activity. That would leave two threads, each opening MainActivity once.

There is also a threading problem in initNetWork. It runs on the splash thread and calls FingerTipUtil.showToast(this, ...) directly, both when initMember reports failure and in its catch block. showToast is probably a thin wrapper around Toast, and Toast needs a Looper. If it throws there, the exception from the first toast lands in the catch, the second toast throws as well, and the user never sees either message. The outer catch in the thread still opens MainActivity with "0", so the run ends correctly but silently.

I want one owner for the startup work that the activity can cancel, and whose result comes back on the UI thread. The choice there is between a Thread with a volatile flag and a Handler, or an AsyncTask. The file already lives entirely on the Android framework, and AsyncTask gives exactly the pieces needed. doInBackground does the sleep and the two init calls. cancel(true) interrupts the sleep. onPostExecute runs on the UI thread and is skipped in favour of onCancelled once the task has been cancelled. That last property matters most: the decision to open MainActivity happens on the same thread as onBackPressed, onPause and onDestroy, so there is no race between "the user left" and "the work finished".

The task is a private inner class, SplashTask, held in a field so that onBackPressed and onDestroy can cancel it through a small cancelSplashTask helper. doInBackground keeps the present rules. initLocal always runs after the delay. initNetWork runs only when `isRight` is true and initLocal succeeded. The result is true only if both succeed. The old `isSucc && initNetWork() ? true : false` becomes a plain `&&` chain that also checks isCancelled() before starting the network calls, so a cancelled run does not hit the web service. An InterruptedException from the sleep means cancel(true) fired, so it just yields false. Any other exception is printed and yields false, which matches the old outer catch that opened MainActivity with "0".

Handing the result to the screen is split in two. deliverResult runs from onPostExecute. It does nothing if the activity is finishing or MainActivity has already been opened. If the splash is not in the foreground, it stores the outcome in a Boolean `pendingResult`. Otherwise it calls openMain. A boolean `isForeground`, set true in onResume and false in onPause, tracks the foreground state. onResume checks `pendingResult` and opens MainActivity then. That way a user who switches away and comes back still reaches the main screen, with the same "1" or "0" the work produced, instead of losing it.

openMain carries over the old Intent exactly: FLAG_ACTIVITY_CLEAR_TOP and the "isSucc" extra. It keeps finish() in a finally block so back never returns to the splash, and its comment still says that. It also sets `hasLaunchedMain` first and clears `pendingResult`. This guards against a second delivery, for instance if onResume and onPostExecute both see a result in an unusual order.

For the toasts I add showToastOnUi, which wraps FingerTipUtil.showToast in runOnUiThread. The two calls in initNetWork use it with the same message texts. The comment in the catch block about initMember exceptions stays true. The toast in onCreate already runs on the UI thread and stays as it is.

Two cases with concrete values. Suppose the user presses back 1 s after launch. Today the thread wakes at 2 s, runs initLocal and initNetWork, and startActivity opens MainActivity with "isSucc" "1" if both succeed. The app reappears although the user closed it. After the change, onBackPressed calls splashTask.cancel(true), which interrupts the sleep. doInBackground returns false, onCancelled runs instead of onPostExecute, and nothing opens.

Second case: the user presses home at 1.5 s and the work finishes at 3 s with both inits succeeding. Today MainActivity starts at 3 s over the user's other app. After the change, onPostExecute sees `isForeground` false and stores `pendingResult` as TRUE. When the user returns, onResume calls openMain(true) and MainActivity starts with "1". If the user never returns and the system destroys the splash, onDestroy cancels the task. It has already finished, so the cancel is harmless, and nothing opens.

Edge cases. openMain calls finish(), which later leads to onDestroy and cancelSplashTask on a task that has already completed; cancel on a finished AsyncTask is a no-op. `isRight` is written in onCreate before execute() is called, so the background thread sees the right value. The existing `m_dwSplashTime` field is still unused. The delay stays at 2000 ms because changing the timing is not part of this work. The location callback handling in onNewLocationReceived and onDestroy is untouched, and the location server is still left running for MainActivity.

The comments must stay honest. The class Javadoc says a background thread "opens MainActivity ... then finishes", and the file header describes the thread. Both gain a sentence that back or destruction cancels the work and that a result waits for the splash to return to the foreground. The comment that explained the raw thread is replaced by one describing the task.

Callers are unaffected. NotificationService still launches WelcomeActvity with an Intent, and the Robolectric test still builds it with setup(), which runs create, start and resume. A test should pin down three things. After setup, finishing the activity, and running the background scheduler, no MainActivity intent is started. Pausing before the task completes and resuming afterwards produces exactly one MainActivity intent carrying the computed "isSucc". A normal run still produces one intent with "1" or "0" and finishes the splash.

@@ -5,7 +5,8 @@
  * network and registers as a location callback. The heavy work runs on a separate thread:
  * initLocal first, then initNetWork, but only when the network check passed and initLocal
  * succeeded. The location server started here keeps running after the splash ends and is stopped
- * by MainActivity.onDestroy.
+ * by MainActivity.onDestroy. Leaving the splash with back, or its destruction, cancels the startup
+ * work; a result that arrives while the splash is in the background waits for it to return.
  */
 package com.elravo.fingertip.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,8 +42,9 @@
 
 /**
  * Splash screen. It picks an image by screen width and starts analytics and location. After 2 s a
- * background thread initialises data, opens MainActivity with "isSucc" set to "1" or "0", then
- * finishes.
+ * background task initialises data; its result opens MainActivity with "isSucc" set to "1" or "0",
+ * then the splash finishes. When the user leaves with back the task is cancelled and nothing opens;
+ * when the splash is not in the foreground the result waits until it is resumed.
  */
 public class WelcomeActvity extends Activity implements ILocationCallback {
 
@@ -57,6 +60,20 @@
 	 * "0".
 	 */
 	private boolean isRight = true;
+	/**
+	 * The startup work behind the splash. It is cancelled by onBackPressed and onDestroy, so
+	 * MainActivity is only opened for a splash that is still wanted.
+	 */
+	private SplashTask splashTask;
+	/** True between onResume and onPause. */
+	private boolean isForeground = false;
+	/**
+	 * A result that arrived while the splash was not in the foreground; it is delivered on the
+	 * next onResume.
+	 */
+	private Boolean pendingResult = null;
+	/** Set once MainActivity has been started, so it is never started twice. */
+	private boolean hasLaunchedMain = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,45 +133,11 @@
 				isRight = false;
 			}
 
-			// This work runs off the UI thread, so the 2 s sleep and the web service calls do not
-			// block the screen.
-			Thread splashTimer = new Thread() {
-				public void run() {
-					try {
-						boolean isSucc = false;
-						try {
-							sleep(2000);
-							isSucc = initLocal();
-
-							if (isRight) {
-								// && short-circuits, so initNetWork is not called at all when
-								// initLocal has already failed.
-								isSucc = isSucc && initNetWork() ? true : false;
-							} else 
-								isSucc = false;
-							
-							Intent mainIntent = new Intent(
-									WelcomeActvity.this, MainActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mainIntent.putExtra("isSucc", isSucc ? "1" : "0");
-							startActivity(mainIntent);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							Intent mainIntent = new Intent(
-									WelcomeActvity.this, MainActivity.class)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							mainIntent.putExtra("isSucc", "0");
-							startActivity(mainIntent);
-						}
-					} finally {
-					
-						// Runs whether or not MainActivity was started, so back never returns to the
-						// splash.
-						finish();
-					}
-				}
-			};
-			splashTimer.start();
+			// The 2 s delay and the web service calls run in a background task, so they do not
+			// block the screen. Its result comes back on the UI thread, where MainActivity is
+			// opened only if the splash has not been left or destroyed meanwhile.
+			splashTask = new SplashTask();
+			splashTask.execute();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -240,18 +223,61 @@
 			isSucc = LoginOrRegService.initMember(this);
 
 			if (!isSucc) {
-				FingerTipUtil.showToast(this, "初始化用户数据不正确,请检查网络环境");
+				showToastOnUi("初始化用户数据不正确,请检查网络环境");
 			}
 
 		} catch (Exception ex) {
 			// Covers exceptions from initMember too, although the toast mentions only the
 			// background image.
 			isSucc = false;
-			FingerTipUtil
-					.showToast(this, "暂时无法取背景图片,请稍后刷新");
+			showToastOnUi("暂时无法取背景图片,请稍后刷新");
 
 		}
 		return isSucc;
+	}
+
+	/**
+	 * initNetWork runs on the splash task's background thread, so its messages are handed to the
+	 * UI thread before they are shown.
+	 */
+	private void showToastOnUi(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				FingerTipUtil.showToast(WelcomeActvity.this, msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of the startup work. Opens MainActivity at once when
+	 * the splash is in the foreground; otherwise keeps the outcome until onResume.
+	 */
+	private void deliverResult(boolean isSucc) {
+		if (isFinishing() || hasLaunchedMain) {
+			return;
+		}
+		if (!isForeground) {
+			pendingResult = Boolean.valueOf(isSucc);
+			return;
+		}
+		openMain(isSucc);
+	}
+
+	private void openMain(boolean isSucc) {
+		hasLaunchedMain = true;
+		pendingResult = null;
+		try {
+			Intent mainIntent = new Intent(WelcomeActvity.this,
+					MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mainIntent.putExtra("isSucc", isSucc ? "1" : "0");
+			startActivity(mainIntent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Runs whether or not MainActivity was started, so back never returns to the
+			// splash.
+			finish();
+		}
 	}
 
 	/**
@@ -266,7 +292,77 @@
 	@Override
 	protected void onDestroy() {
 		NoahLocationServer.getInstance().delLocationCallback(this);
+		cancelSplashTask();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (pendingResult != null && !hasLaunchedMain && !isFinishing()) {
+			openMain(pendingResult.booleanValue());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the startup work, so MainActivity does not open
+		// later on its own.
+		cancelSplashTask();
+		super.onBackPressed();
+	}
+
+	private void cancelSplashTask() {
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
+	}
+
+	/**
+	 * Waits 2 s, then runs initLocal and, when the network check passed and initLocal succeeded,
+	 * initNetWork. The outcome is true only when both succeed. Once cancelled, onPostExecute is
+	 * not called and nothing is opened.
+	 */
+	private class SplashTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			boolean isSucc = false;
+			try {
+				Thread.sleep(2000);
+				if (isCancelled()) {
+					return false;
+				}
+				isSucc = initLocal();
+
+				if (isRight) {
+					// && short-circuits, so initNetWork is not called at all when
+					// initLocal has already failed or the task has been cancelled.
+					isSucc = isSucc && !isCancelled() && initNetWork();
+				} else
+					isSucc = false;
+			} catch (InterruptedException ex) {
+				// cancel(true) interrupts the sleep; the outcome is not delivered then.
+				isSucc = false;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				isSucc = false;
+			}
+			return isSucc;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSucc) {
+			deliverResult(isSucc != null && isSucc.booleanValue());
+		}
+	}
+
 }
